When the user leaves the scan screen and comes back to it, a scan error that was already announced is announced again, and a scan still in progress shows its ads and starts its second stage again. Each should happen once per state while the same view lives, with the correct layout still showing on return.

The result observer collects `scanResultUiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view stops and begins again when it returns. The flow is probably a `StateFlow`, which hands its current value to every new collector. The `when` treats that repeated value as a fresh transition. For layout visibility this does no harm, but `displayToast`, `showAdsBottomScanning`, `showAdsMiddleScanning1` and `startRunnableShowScanning2` are one-time effects of entering a state.

I want to remember the last handled state and skip only those effects when the same instance arrives again. The variable has to sit outside the `repeatOnLifecycle` block, because that block is rerun on every start. It can stay local to the launched coroutine: this runs in the scope of `resultOwner`, so a new view starts from null and gets its ads in its own layout. Clearing the `Error` state in the view model would silence the repeated toast, but it would not help `Loading`, which must stay in force while the scan runs. Visibility changes and `playAnimation` remain unconditional.

Take an `Error` that arrives while the screen is visible, followed by a stop and a start. At present the toast appears twice; with the check it appears once, and the start layout is still applied. With `Loading` and the same stop and start, the three scanning calls run twice today and once afterwards. The repeated start matters because it may leave an earlier runnable pending beside the newer one; whether the helper guards against that still has to be checked.

An `Error` that first arrives while the view is stopped is still announced on return, because the remembered state is then a different one. A retry that goes from `Error` to `Loading` also runs its effects, even if `Loading` is a single shared object, since the last handled state was `Error`. A test should pin down both of these, plus one toast and one set of scanning calls across a stop and start. The header comment should also mention the new rule.

@@ -4,7 +4,8 @@
  * layout, plays the animation, shows the scanning ads and starts the second scanning runnable.
  * None, Error and Success each remove that runnable. Success navigates with both values of the
  * result pair and then resets the scan state. init wires the view, the back event and the
- * start-screen ads. Both observers collect only while the view is at least STARTED.
+ * start-screen ads. Both observers collect only while the view is at least STARTED. A state that is
+ * collected again after a restart does not repeat the error toast, scanning ads or runnable start.
  */
 package pion.tech.pionbase.feature.scanConcernApp
 
@@ -67,8 +68,12 @@
 
         val resultOwner = viewLifecycleOwner
         resultOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle so that it survives a stop and start of the same view.
+            var lastHandledState: Any? = null
             resultOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.scanResultUiState.collect {
+                    val isReplay = it === lastHandledState
+                    lastHandledState = it
                     when (it) {
                         is UiState.None -> {
                             binding.clStartScan.visibility = View.VISIBLE
@@ -82,18 +87,22 @@
                             binding.clStartScan.visibility = View.VISIBLE
                             binding.clScanning.visibility = View.INVISIBLE
                             binding.lottieScanning.pauseAnimation()
-                            displayToast(R.string.something_error)
+                            if (!isReplay) {
+                                displayToast(R.string.something_error)
+                            }
                         }
 
                         is UiState.Loading -> {
                             binding.clStartScan.visibility = View.INVISIBLE
                             binding.clScanning.visibility = View.VISIBLE
                             binding.lottieScanning.playAnimation()
-                            showAdsBottomScanning()
-                            showAdsMiddleScanning1()
-                            // Runs after the first middle ad is shown, so the second stage follows
-                            // it.
-                            startRunnableShowScanning2()
+                            if (!isReplay) {
+                                showAdsBottomScanning()
+                                showAdsMiddleScanning1()
+                                // Runs after the first middle ad is shown, so the second stage
+                                // follows it.
+                                startRunnableShowScanning2()
+                            }
                         }
 
                         is UiState.Success -> {
